Recognition replies do not always carry the text as one plain string. Some hold it as a list of pieces or one level deeper inside an object. Today such a reply either lands in the search text as raw JSON or is passed over for a later field, so a status message can be taken for the speech.

Read the text from those shapes too, including a reply that is itself a list, with the existing field priority applying whatever the shape. Pieces should join in order as natural text, without stray spaces between Chinese characters. Replies without usable text should still fall back to the raw input.

The parser turns a recognition reply into one line of text, and HomeAiSearchFragment takes whatever `parse` returns as its text. Anything that is not understood therefore reaches the user as it stands. The raw fallback suits a reply that really is plain text, but it is a poor result when the reply is well-formed JSON that does contain the words, only in a shape `extract` does not read.

The limit sits in `extract`. A string primitive is returned, anything else that is not an object gives an empty string, and inside an object a key counts only if its value is a non-blank string primitive. A list or an object under a known key is skipped as if the key were absent. The only descent is into `Response`, and that happens after every key has failed.

Two inputs show the effect. For `{"result":["Good","morning"]}` no key matches and there is no `Response`, so `extract` gives an empty string and `parse` keeps the whole JSON text, braces and quotes included. For `{"result":["Good","morning"],"msg":"success"}` it is worse: the loop passes over `result`, reaches `msg`, and the answer is "success", which looks plausible and is wrong. With the new lines both give "Good morning".

I could keep the string loop as it is and try lists and nested objects only after `Response` has failed. That would leave every currently successful extraction untouched, but it would also leave the second example broken, because `msg` would still win. The order in `TEXT_KEYS` already says which field matters more, so I let it decide regardless of shape. Each value goes through `extract` itself, and the first result that is not blank is returned. For string values this is the same test as before, and since `extract` already copes with null, numbers and booleans by returning an empty string, the chain of conditions in the loop collapses into two lines.

The price is that a few replies change their answer on purpose. If an earlier key holds an object or list with text, it now beats a later string key and also beats `Response`. A nested object that contains only a `msg` of its own could win in the same way, for example `{"result":{"msg":"ok"},"sentence":"hi"}`, which gives "hi" today and will give "ok". I accept that, because treating nested fields by different rules would make the priority hard to explain, and a reply that puts only a status inside its result is probably rare.

A list could in principle mean alternatives and not consecutive pieces. Nothing in the structure tells the two apart, so I read it as pieces in order, which loses no words; taking only the first entry would silently cut a long utterance short. Whether the service in use ever sends alternatives still has to be checked. Elements go through `extract` as well, so a list of objects such as `[{"text":"a"},{"text":"b"}]` works, and blank or non-text elements are left out.

Joining needs some care because a fixed space is wrong for Chinese. `["你好","世界"]` should become "你好世界", while `["Good","morning"]` needs the space. I add a space only when neither side of the seam is an ideograph, comparing code points so that characters outside the basic plane are judged correctly. Whitespace already present in a piece stays, and any doubling disappears when `normalize` collapses it. Kana do not count as ideographs and would still get a space, and a piece made only of punctuation would get one before it; both seem tolerable for search text.

The fallback keeps its meaning. An empty list, or one with only blanks or numbers, gives an empty string, so `parse` returns the raw input as it does now. One side effect is worth knowing: Gson's `parseString` is lenient, so a bare `[music]` parses as a list with one string and will come out as "music" where the brackets survive today. For a search phrase that is harmless. The comments that name arrays as a fallback case and speak only of strings under the keys have to follow the new behaviour.

Tests should pin down both example replies, a top-level list, a nested object under a known key, a list of objects inside `Response`, and the Chinese and English seams. They should also hold on to what must not move: "text" beating "content" when both are strings, `{"Response":{"Result":"hi"}}` giving "hi", and `{"result":[]}` returning the raw input.

@@ -1,13 +1,16 @@
 /*
  * Pulls the recognized text out of a recognition result that may be plain text or JSON, then
  * collapses its whitespace. parse tries JSON first, and extract searches known keys and then a
- * nested Response object. The raw string is used whenever parsing throws or yields nothing.
+ * nested Response object. Text may be a string, a list of pieces, which joinPieces puts
+ * together, or sit in a nested object. The raw string is used whenever parsing throws or yields
+ * nothing.
  */
 package com.tortator.yuya.ui.home.ai;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,8 +18,9 @@
 public final class SentenceRecognitionTextParser {
 
     /**
-     * Keys are checked in this order, and the first one holding a non-blank string wins, so "text"
-     * beats "content" when both are set.
+     * Keys are checked in this order, and the first one that yields non-blank text wins, whether
+     * it holds a string, a list of pieces or a nested object, so "text" beats "content" when both
+     * are set.
      */
     private static final String[] TEXT_KEYS = {
             "text", "result", "Result", "Recognition", "recognition", "sentence", "content", "msg"
@@ -32,8 +36,8 @@
         try {
             JsonElement element = JsonParser.parseString(rawResult.trim());
             String extracted = extract(element);
-            // An empty extraction, such as from a JSON number or array, falls back to the raw
-            // input.
+            // An empty extraction, such as from a JSON number or an empty array, falls back to
+            // the raw input.
             if (!extracted.isEmpty()) {
                 text = extracted;
             }
@@ -49,20 +53,46 @@
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             return element.getAsString();
         }
+        if (element.isJsonArray()) return joinPieces(element.getAsJsonArray());
         if (!element.isJsonObject()) return "";
         JsonObject object = element.getAsJsonObject();
         for (String key : TEXT_KEYS) {
-            JsonElement value = object.get(key);
-            if (value != null && value.isJsonPrimitive()
-                    && value.getAsJsonPrimitive().isString()
-                    && !value.getAsString().trim().isEmpty()) {
-                return value.getAsString();
-            }
+            // The value may itself be a list or an object; {"result":{"text":"hi"}} gives "hi".
+            String text = extract(object.get(key));
+            if (!text.trim().isEmpty()) return text;
         }
         JsonElement response = object.get("Response");
         // Only when no top-level key matches does it descend into Response, recursively;
         // {"Response":{"Result":"hi"}} gives "hi".
         return response == null ? "" : extract(response);
+    }
+
+    /**
+     * Joins the text of all elements in order. Elements without text, such as numbers or blank
+     * strings, are left out.
+     */
+    @NonNull
+    private static String joinPieces(@NonNull JsonArray pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement element : pieces) {
+            String piece = extract(element);
+            if (piece.trim().isEmpty()) continue;
+            if (joined.length() > 0 && needsSpace(joined, piece)) {
+                joined.append(' ');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Chinese is written without spaces, so a seam that touches an ideograph gets none. Both
+     * arguments must be non-empty.
+     */
+    private static boolean needsSpace(@NonNull CharSequence left, @NonNull String right) {
+        int last = Character.codePointBefore(left, left.length());
+        int first = right.codePointAt(0);
+        return !Character.isIdeographic(last) && !Character.isIdeographic(first);
     }
 
     @NonNull
